The arrival-time tests each look at only one or two rows and leave the rest of a stop unchecked. Opening a stop checks that the first route shows "..." but not the others. The offline and no-server cases confirm "No estimate" on one or two routes only. A stop with one broken row would still pass. Nothing covers the plain case either: with the servers up, tapping an already loaded route should bring it up to date and leave its neighbours as they were. The tests should cover every row of a stop and include that refresh case.

Each test here picks a sample of rows to look at. `openingAStopShowsEachRoutesNextTwoBuses` asserts that `app.route(0, 0)` ends with "..." right after `app.tapStop(0)`. That is only the Red Line row, although the comment says a route row shows "..." until its fetch returns. `withoutTheServersRoutesShowNoEstimateUntilTappedAgain` checks rows 0 and 3 of stop 0 before the tap. After tapping route 3 it checks only that row 0 kept its "No estimate". `withoutANetworkRoutesShowNoEstimate` checks a single row, `app.route(7, 1)`. If the adapter rendered one middle row wrongly, or a tap on route 3 also reset route 4, all three tests would still pass.

The refresh path is only tested going from "No estimate" to real times. No test taps a route that already has times while the server is running, and checks that it gets the current reading while the other rows keep what their own fetch gave them. That is the common case for a user who taps to update a route, and it is the one most likely to break if a refresh reloaded the whole group.

For the "No estimate" checks I want one helper that walks every child of a group and asserts that each row ends with " / No estimate / No estimate". It takes an index to skip, so the no-server test can say "everything except the route just tapped". The helper gets the count from `app.list().getExpandableListAdapter().getChildrenCount(group)`, the same call `routes` already uses. It also asserts the count is above zero, so an empty group cannot pass without checking anything. I match on the row's ending and not on an exact string, because I know the route names only where the tests already spell them out. The exact `assertEquals` lines for "Red Line" and "179" stay as they are, so the helper only adds checks.

Passing -1 as the skip index means "check all rows". A boolean overload would be tidier in a larger suite, but one signature is enough for three call sites. In the no-server test the helper runs twice: once before the server starts, over the whole group, and once after `app.tapRoute(0, 3)` and the settle, skipping 3. Today a row 4 that went from "199 / No estimate / No estimate" to real times after that tap would go unnoticed. With the helper it fails on that row's text, since the message argument is the row itself.

The "..." check in the opening test becomes a loop over every child of group 0, with the row as the assertion message. It runs straight after `tapStop`, before any settle, in the same place as the single check it replaces. Take a stop whose rows show "Red Line / ...", "Rider / ...", and so on. The current test passes if only the first row has the placeholder. The loop requires all five to have it.

The new refresh test follows the pattern of the opening test. It starts the bus server, starts the app, finds `BusStopsFragment` by the "bus_stop_fragment" tag, taps stop 0 and settles for 1000 ms. It then saves `routes(app, 0)` split on "; " as what the first load showed. Next it taps route 4, the 199 row. It takes a reading from `hall1(fragment)`, settles, reads the row and takes a second reading. The row must equal entry 4 of either reading. That entry is "199 / " followed by `times(buses, "199")`, because `hall1` lists Red Line, Rider, Weekend Rider, 179 and 199 in that order. The opening test already relies on that order by comparing the joined rows with the whole `hall1` string. I accept either reading for the same reason the opening test does: the times can change during the wait.

Rows 0 to 3 must then still equal what the first load showed, compared one by one with `assertEquals`. This is the claim the no-server test states in its comment ("only that route changes"), but here it is checked against real times and not against a fixed "No estimate". Comparing with the row's earlier text and not a fresh server reading is deliberate. If the app wrongly refetched the whole group, the other rows could move to newer times, and a check against a fresh reading would miss that.

One edge case: if the server's times for route 179 change between the first load and the tap, row 3 still has to show the old value. That is what the test wants, since only a tapped route should refetch. If the times don't change, the comparison passes whether or not other rows were refetched. So this check can only catch extra refetches when the times happen to move. That makes it weaker than I would like, but it never gives a false failure. Splitting `routes` output on "; " assumes no route name contains that sequence. `hall1` already depends on the same separator, so nothing new is assumed.

The offline test gets one more line: the helper over group 7 with nothing skipped, after the existing toast and Blue Line checks. All existing assertions stay, nothing is loosened, and no new imports are needed, because the loops use only `String.split`, `assertTrue` and `assertEquals`, which the file already uses.

@@ -39,6 +39,15 @@
 		return routes;
 	}
 
+	/** Asserts that every route row of a stop but the one at skip shows no estimate */
+	private static void assertNoEstimate(App app, int group, int skip) {
+		int count = app.list().getExpandableListAdapter().getChildrenCount(group);
+		assertTrue(count > 0);
+		for (int c = 0; c < count; c++)
+			if (c != skip)
+				assertTrue(app.route(group, c), app.route(group, c).endsWith(" / No estimate / No estimate"));
+	}
+
 	@Test
 	public void openingAStopShowsEachRoutesNextTwoBuses() throws Exception {
 		Process server = App.startBusServer();
@@ -47,8 +56,9 @@
 			BusStopsFragment fragment = (BusStopsFragment) app.activity.getFragmentManager()
 					.findFragmentByTag("bus_stop_fragment");
 			app.tapStop(0);
-			// A route row shows "..." until its fetch returns.
-			assertTrue(app.route(0, 0).endsWith("..."));
+			// Every route row shows "..." until its fetch returns.
+			for (int c = 0; c < app.list().getExpandableListAdapter().getChildrenCount(0); c++)
+				assertTrue(app.route(0, c), app.route(0, c).endsWith("..."));
 
 			// Times can change during the wait, so the row may match the reading taken before it
 			// or the one after.
@@ -69,6 +79,7 @@
 		// With no server reachable, fetch returns null and the rows show no estimate.
 		assertEquals("Red Line / No estimate / No estimate", app.route(0, 0));
 		assertEquals("179 / No estimate / No estimate", app.route(0, 3));
+		assertNoEstimate(app, 0, -1);
 
 		Process server = App.startBusServer();
 		try {
@@ -77,6 +88,34 @@
 			App.settle(500);
 			assertTrue(app.route(0, 3), app.route(0, 3).matches("179 / (Arr|\\d+) / \\d+"));
 			assertEquals("Red Line / No estimate / No estimate", app.route(0, 0));
+			assertNoEstimate(app, 0, 3);
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void tappingARouteRefreshesOnlyThatRoute() throws Exception {
+		Process server = App.startBusServer();
+		try {
+			App app = App.start();
+			BusStopsFragment fragment = (BusStopsFragment) app.activity.getFragmentManager()
+					.findFragmentByTag("bus_stop_fragment");
+			app.tapStop(0);
+			App.settle(1000);
+			String[] first = routes(app, 0).split("; ");
+
+			// The 199 row is fetched again. Times can change during the wait, so it may match
+			// the reading taken before it or the one after.
+			app.tapRoute(0, 4);
+			String before = hall1(fragment).split("; ")[4];
+			App.settle(1000);
+			String shown = app.route(0, 4), after = hall1(fragment).split("; ")[4];
+			assertTrue(shown, shown.equals(before) || shown.equals(after));
+
+			// The other rows keep what the first fetch gave them.
+			for (int c = 0; c < 4; c++)
+				assertEquals(first[c], app.route(0, c));
 		} finally {
 			server.destroy();
 		}
@@ -92,5 +131,6 @@
 
 		assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Blue Line / No estimate / No estimate", app.route(7, 1));
+		assertNoEstimate(app, 7, -1);
 	}
 }
